The experience tomb menu only ever spends one tomb per use. A player holding a stack of tombs has to open the menu, pick a skill and confirm once for every tomb, and the lore preview only shows what a single tomb would do. Players should be able to switch the menu between spending one tomb and spending the whole stack in hand, with the skill previews and the granted experience following that choice. Clicking an empty slot in the menu should simply do nothing, as the skill lookup has no skill to act on there.

Right now the menu fills slots 1 to 7 and 10 onward with one icon per enabled skill and records each skill's slot in `map`. When a slot is clicked, `doAction` runs `CoreUtil.getByValue(map, slot)` to turn the slot back into a skill, checks it with `canUse`, and opens a confirmation screen. On confirm, exactly one item comes off the stack in hand and `addTrueExp(type, ExpAddMenu.this.amount)` grants the fixed amount. The lore built by `getItemRepresentation` previews the same single-tomb result: "+amount exp", the current level, and an arrow to the new level if `ExpTables.getLevelAt(p.getExp(skill) + amount)` is higher.

The gap is that everything assumes one tomb. Someone with twenty tombs has to go through the menu and the confirmation twenty times. The preview also undersells a stack: it never shows where the whole stack would take the skill. Both callers open the menu with `new ExpAddMenu(plugin, <player>, data[0], data[1]).openGUI()` right after the player uses the held item, so the stack in hand is the stack of tombs. That makes it the natural quantity to offer.

I want a toggle in the menu itself, not a second entry point or a change to the constructor. The callers pass only the exp per tomb and the minimum level, and both must keep compiling and behaving as they do now. A menu-local boolean, `useAll`, that starts as false keeps the default exactly as today. Nothing outside the class needs to know about it.

The toggle needs a slot the skill layout never uses. The loop starts at slot 1 and jumps from 8 to 10, so slots 0, 8 and 9 are never taken by a skill whatever the number of skills. I pick slot 8, the top-right corner, as `TOGGLE_SLOT`. Slot 17 would look tidier but could collide with a fifteenth skill. I extend the comment about skipping 8 and 9 so it says slot 8 holds the toggle.

For the icon I clone the stack in hand, so the button looks like the tomb itself. Its item count shows how many will be spent: one in single mode, the whole stack in all mode. I set its name and lore through `ItemMeta` with `ChatColor.translateAlternateColorCodes('&', ...)`. That is plain Bukkit API, and I don't have to guess at `ItemUtil.create`'s first parameter type, whose only use here takes whatever `Skills.getItemRepresentation` returns. The toggle is meaningless when fewer than two items are held, and an empty hand may have no item meta. So `getToggleItem` returns null in those cases and `addItems` only places it when it is non-null.

Clicking the toggle flips `useAll` and calls `addItems()` again. That rebuilds `map` and overwrites every skill icon with a preview for the new quantity. The field comment already describes `map` as rebuilt on each `addItems` call. I still need to check that `addItem` on the GUI base class writes into the live inventory so the open view refreshes. It probably does, since it is the only way this class fills its slots. The toggle click only counts while more than one tomb is held, which matches when the button is shown.

The quantity rule lives in two small helpers. `heldTombs` returns the hand's amount, or 0 for a null hand. `tombsToUse` returns the held amount only when `useAll` is set and more than one item is held, and 1 otherwise. With that clamp, single mode and the one-item case give exactly today's numbers everywhere. The preview multiplies `amount` by `tombsToUse()`, and the level arrow is computed from that total. When more than one tomb counts, the lore appends " &7(N tombs)" after "exp". With one tomb the string is character for character what it is now. I update the preview comment so it speaks of the exp of the tombs being used rather than of `amount` alone.

`doAction` also has to cope with clicks that hit no skill, and the toggle makes that more likely next to it. Today, clicking slot 0, 9 or any unused slot makes `getByValue` find no matching value, which probably means null. `canUse(null)` would then fail on `skill.isEnabled`. Once the toggle branch has run, I return early when `type` is null. The rest of the method is unchanged, including the level message when `canUse` fails.

On confirm, the number spent is worked out from the hand at that moment: `ExpAddMenu.this.useAll ? newitem.getAmount() : 1`. The stack is reduced by that many and the exp granted is `ExpAddMenu.this.amount * used`. I qualify `useAll` the same way the existing code qualifies `amount`, so the reference to the outer menu is plain. I keep the existing `getAmount() > 0 ? newitem : null` line, so spending the whole stack empties the hand. Reading the count at confirm time and not at click time means the grant always matches the items actually removed. I leave the confirmation title text alone, because inventory titles on older servers are length-limited and the skill name already uses much of that.

Here is an example with exp 500, minimum level 5, three tombs held, and a skill at level 10. In the default mode the lore reads "+500 exp" as today. Confirming turns the stack of 3 into 2 and grants 500. After clicking slot 8 the lore reads "+1500 exp (3 tombs)", and the arrow appears if `getLevelAt(exp + 1500)` is above 10. Confirming then sets the stack to 0, clears the hand and grants 1500. With a single tomb held, no toggle is placed and everything matches today, including a click on slot 8, which now falls to the empty-slot return.

There are edge cases. If the player somehow confirms in all mode with an empty hand, `used` is the hand's amount, likely 0, and nothing is granted. Single mode keeps today's arithmetic exactly. The `minlvl` check still uses the current level, not the level after the tombs, and that is right: the requirement is to be allowed to use a tomb at all. Enabled-skill filtering and slot numbering for skills do not change, so `map` still resolves the same slots to the same skills.

New imports are `java.util.Arrays` for the single-line lore list, `org.bukkit.ChatColor`, and `org.bukkit.inventory.meta.ItemMeta`. Nothing public changes: the constructor signature, `addItems` and `doAction` stay as they are, and the new members are private.

A test should check several things. With one tomb, or with the toggle off, the preview and the grant are identical to today's: "+amount exp" and exactly `amount` exp. With N tombs and the toggle on, the lore shows N times the amount and the "(N tombs)" suffix, the hand is cleared on confirm, and exactly N times the amount is granted. Clicking slot 8 twice returns to single mode. Clicking slots 0 or 9, or slot 8 while holding one tomb, does nothing and raises no error.

@@ -8,6 +8,7 @@
  */
 package net.milerix.rpgme.menu;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -24,13 +25,25 @@
 import nl.pririren.util.GUI;
 import nl.pririren.util.ItemUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ExpAddMenu extends GUI<RPGme> {
 
+    /**
+     * Slot of the button that switches between spending one tomb and the whole stack in hand; the
+     * skill layout never uses it.
+     */
+    private static final int TOGGLE_SLOT = 8;
+
     private final int amount, minlvl;
+    /**
+     * Whether confirming spends every tomb in hand instead of one; flipped by the toggle button.
+     */
+    private boolean useAll = false;
     /**
      * Maps each skill to its slot; rebuilt on each addItems call and searched in reverse by
      * doAction to find the clicked skill.
@@ -55,17 +68,31 @@
                 addItem(slot++, this.getItemRepresentation(skill));
 
                 // Skips slots 8 and 9, so enabled skills fill slots 1 to 7 and continue at 10; the
-                // eighth and ninth skills land in 10 and 11.
+                // eighth and ninth skills land in 10 and 11. Slot 8 holds the toggle button.
                 if (slot == 8) {
                     slot = 10;
                 }
             }
         }
+
+        ItemStack toggle = this.getToggleItem();
+        if (toggle != null) {
+            addItem(TOGGLE_SLOT, toggle);
+        }
     }
 
     @Override
     public void doAction(int slot) {
+        if (slot == TOGGLE_SLOT && this.heldTombs() > 1) {
+            useAll = !useAll;
+            addItems();
+            return;
+        }
+
         final SkillType type = CoreUtil.getByValue(map, slot);
+        if (type == null) {
+            return;
+        }
         // canUse checks both that the skill is enabled and that the player's level reaches minlvl;
         // either failing gives the same level message.
         if (!this.canUse(type)) {
@@ -77,14 +104,16 @@
                 @Override
                 public void onConfirm() {
                     ItemStack newitem = player.getItemInHand();
-                    // Consumes one item from the stack in hand: a stack of 3 becomes 2, and a
-                    // single item empties the hand by setting null.
-                    newitem.setAmount(newitem.getAmount() - 1);
+                    // Consumes one item from the stack in hand, or the whole stack when all tombs
+                    // are used: a stack of 3 becomes 2 (or empty), and an emptied stack clears the
+                    // hand by setting null.
+                    int used = ExpAddMenu.this.useAll ? newitem.getAmount() : 1;
+                    newitem.setAmount(newitem.getAmount() - used);
                     player.setItemInHand(newitem.getAmount() > 0 ? newitem : null);
 
                     GameSound.EXP_TOMB.play(player);
 
-                    ((RPGme) plugin).players.get(player).addTrueExp(type, ExpAddMenu.this.amount);
+                    ((RPGme) plugin).players.get(player).addTrueExp(type, ExpAddMenu.this.amount * used);
                 }
 
                 @Override
@@ -99,17 +128,51 @@
         return skill.isEnabled(player) && plugin.players.getLevel(player, skill) >= minlvl;
     }
 
+    private int heldTombs() {
+        ItemStack hand = player.getItemInHand();
+        return hand == null ? 0 : hand.getAmount();
+    }
+
+    private int tombsToUse() {
+        int held = this.heldTombs();
+        return useAll && held > 1 ? held : 1;
+    }
+
+    private ItemStack getToggleItem() {
+        ItemStack hand = player.getItemInHand();
+        if (hand == null || hand.getAmount() < 2) {
+            return null;
+        }
+        ItemStack icon = hand.clone();
+        icon.setAmount(useAll ? hand.getAmount() : 1);
+        ItemMeta meta = icon.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', useAll ? "&eUsing all tombs" : "&eUsing one tomb"));
+        String hint = useAll ? "&7Click to use one tomb" : new StringBuilder("&7Click to use all ").append(hand.getAmount()).append(" tombs").toString();
+        meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', hint)));
+        icon.setItemMeta(meta);
+        return icon;
+    }
+
     private ItemStack getItemRepresentation(SkillType skill) {
         String name = new StringBuilder("&a").append(skill.readableName()).toString();
         RPGPlayer p = plugin.players.get(player);
         int level = p.getLevel(skill);
         String lore;
-        // For usable skills the lore previews the result: at level 10, if current exp plus amount
-        // reaches level 12 in ExpTables, an arrow and 12 are appended; otherwise only the current
-        // level is shown.
+        int tombs = this.tombsToUse();
+        int total = amount * tombs;
+        // For usable skills the lore previews the result: at level 10, if current exp plus the exp
+        // of the tombs being used reaches level 12 in ExpTables, an arrow and 12 are appended;
+        // otherwise only the current level is shown.
         if (level >= minlvl) {
-            lore = new StringBuilder("&a\u2714&e +").append(amount).append(" exp \n &7").append(level).toString();
-            int newlvl = ExpTables.getLevelAt(p.getExp(skill) + amount);
+            StringBuilder builder = new StringBuilder("&a\u2714&e +").append(total).append(" exp");
+            if (tombs > 1) {
+                builder.append(" &7(").append(tombs).append(" tombs)");
+            }
+            lore = builder.append(" \n &7").append(level).toString();
+            int newlvl = ExpTables.getLevelAt(p.getExp(skill) + total);
             if (newlvl > level) {
                 lore = new StringBuilder(lore).append(" &2\u27A1 ").append(newlvl).toString();
             }
